Duplicate detection for Nevo-forwarded notifications only compares the post time stored in the extras with the second item's post time. Any notification from any app that happens to share that millisecond is treated as a duplicate of the Nevo copy and may be merged or hidden. When the stored extras name the app that Nevo reposted for, the pair should count as duplicates only if the second item really comes from that app. Stores that lack this information should keep today's time-only behaviour, so existing history is not affected.

Today `isDuplicate` requires the first item's package to start with the Nevo prefix. It loads the extras bundle from the record, or from the tracker's secondary store when the record has none yet, and returns whether `payload.getLong("nevo.time.post", 0)` equals `historyItem1.notification.postTime`. The comment above the prefix check says it outright: the second item can come from any package. The only link between the two items is therefore a millisecond timestamp.

That is weak evidence. A Nevo repost carries the identity of the app it stands for. `parseNotification` already reads that identity from the `"nevo.pkg"` extra to build the `PackageUser`. Yet the duplicate test ignores it. Two apps that post in the same millisecond are uncommon but entirely possible, for example when a sync wakes several apps at once. In that case a notification from an unrelated app gets tied to the Nevo copy.

I want to keep the time comparison as the first gate and add a second one. If the stored extras contain `"nevo.pkg"`, the second item's `appUID.packageName` must equal it. If the key is missing, I return the time result as before. That fallback matters because the persisted bundles are saved data whose exact contents I cannot assume. It is probable that most of them carry `"nevo.pkg"`, since it is part of the extras Nevo sets, but older or trimmed stores may not. Falling back keeps them behaving exactly as now, and I do not touch the stored format at all.

I considered also matching the user. The bundle has `"nevo.uid"`, and `parseNotification` turns that into a user id. But the only `PackageUser` member this class touches is `packageName`, and I do not want to rely on how the user id is exposed there. The package check alone removes the cross-app false positive, which is the real gap. I also considered checking that the second item is not itself a Nevo-prefixed notification. The package check covers this implicitly, because the original package named by Nevo is the real app and not the prefix.

Edge cases come next. `historyItem1.notification.appUID` might be null for a record that was never parsed. Today the first item's `appUID` is dereferenced without a guard, but I would rather treat a missing second identity as "not a duplicate" than throw. Writing `originalPackage.equals(other.packageName)` also handles a null `packageName` on the second item, since the result is simply false. An empty `"nevo.pkg"` string compares like any other value, so it only matches an empty package name. The missing-time behaviour is unchanged: with no `"nevo.time.post"` key the stored time reads as 0, which only matches a post time of 0. The package check then still applies on top of that.

Here is an example. The first item comes from a Nevo package, and its stored extras hold `nevo.time.post = 1700000000000` and `nevo.pkg = "com.example.chat"`. The second item comes from `"com.example.mail"` with `postTime = 1700000000000`. Currently the result is true. With the new check the times match, but `"com.example.chat"` differs from `"com.example.mail"`, so the result is false. If the second item comes from `"com.example.chat"` with the same time, both versions return true. For a stored bundle holding only `nevo.time.post = 1700000000000`, both versions return true for any second item with that post time.

To keep the key in one place, I introduce a constant for `"nevo.pkg"` and use it in `parseNotification` too. That read gives the same value as before. Several comments need mending. The class header describes `isDuplicate` as time-only, and the comment at the prefix check says the second item can come from any package. Both become false and need updating. Nothing else in the class changes, and constructing the filter with no arguments keeps working for its registration in the filter list.

A test should pin down five cases. Matching time and matching original package returns true. Matching time with a different package returns false. Matching time with no `"nevo.pkg"` in the store returns true. A second item with a null `appUID` returns false when the package is known. A case with mismatched times should still return false whatever the package is.

@@ -1,8 +1,9 @@
 /*
  * A NotificationFilter for notifications from any package whose name starts with a fixed prefix,
  * reading the real package and uid from "nevo." extras. isDuplicate links two history items when
- * the first comes from such a package and its stored "nevo.time.post" value equals the second's
- * post time. The extra bundle is loaded from NotificationTracker's secondary store on first use
+ * the first comes from such a package, its stored "nevo.time.post" value equals the second's
+ * post time and, when the stored extras carry "nevo.pkg", the second comes from that package.
+ * The extra bundle is loaded from NotificationTracker's secondary store on first use
  * and kept on the record. createResult hands off to a helper with the prefix as the target
  * package, isAllowed always passes and isGroupSummary never matches.
  */
@@ -24,6 +25,8 @@
 public final class NevoFilter implements NotificationFilter
 {
     private static final String PACKAGE_NEVO_PREFIX = "com.oasisfeng.nevo";
+    // extra naming the app whose notification Nevo reposted
+    private static final String EXTRA_ORIGINAL_PACKAGE = "nevo.pkg";
 
     @Override
     public boolean isGroupSummary(NotificationHistoryItem historyItem)
@@ -39,7 +42,8 @@
         {
             return false;
         }
-        // Only the first item's package is checked; the second item can come from any package.
+        // Only the first item needs a Nevo package; the second is checked against the original
+        // package from the stored extras further down, when those extras name it.
         if (!matchesPackage(historyItem.notification.appUID)) return false;
 
         NotificationRecord record = historyItem.notification;
@@ -61,8 +65,17 @@
         if (payload == null) return false;
 
         // A missing key reads as 0, which only matches a second item whose post time is 0.
-        return payload.getLong("nevo.time.post", 0)
-                == historyItem1.notification.postTime;
+        if (payload.getLong("nevo.time.post", 0) != historyItem1.notification.postTime)
+        {
+            return false;
+        }
+
+        // When the stored extras name the original package, the second item must come from that
+        // package; stores without it fall back to the post time alone.
+        String originalPackage = payload.getString(EXTRA_ORIGINAL_PACKAGE);
+        if (originalPackage == null) return true;
+        PackageUser other = historyItem1.notification.appUID;
+        return other != null && originalPackage.equals(other.packageName);
     }
 
     @Override
@@ -81,7 +94,7 @@
         try
         {
             BaseBundle extras = n.getNotification().extras;
-            String pkg = extras.getString("nevo.pkg");
+            String pkg = extras.getString(EXTRA_ORIGINAL_PACKAGE);
             // A missing "nevo.uid" reads as 0, which gives user 0 on both paths.
             int uid = extras.getInt("nevo.uid");
             // user id of the uid; older releases derive it from the per-user uid range
